The settings test turns the sound effects off and stops there. Nothing checks that turning them back on makes the settings button audible again, or that a newly opened settings screen shows the choices already made. Cover both, for `sound_effect` and `bgm` alike, so that a switch that only works one way, or forgets its position, makes the test fail.

The test ends right after the `sound_effect` switch goes off: it clicks `settingsButton` and asserts that `R.raw.button` was not played. The header comment shows the imbalance. The `bgm` switch is stopped and restarted, while `sound_effect` is only followed in one direction. A switch that silences the effects for good would therefore pass. The test also never opens a second settings screen, so it does not notice a switch that acts immediately but shows the wrong position the next time the user looks.

The first gap needs only what the test already has. `toggle(0)` flips the effects again, the same `settingsButton` is clicked, and this time `wasResourcePlayed(R.raw.button)` must be true. The assertion just before it has established that the sound was not recorded, so a true result has to come from what follows. For the sequence off, click, on, click, the present lines check only the first click and expect false; the new lines also expect true after the second.

For the second gap I open another `PrefActivity` and read each row's `key` and `isChecked` into a map. I could read the stored preferences directly, but that would tie the test to where they are kept and would say nothing about what the user sees. Asking the switches on the first screen would be weaker still, because those objects hold their own state whether or not anything is saved. A local function fits here, since the same reading is needed twice and `toggle` is already used inside this test.

Two combinations are enough. With the effects off and the music untouched, the new screen must show `sound_effect` as false and `bgm` as true. With the effects on again and the music off, it must show true and false. Comparing the whole map each time also catches one switch changing the other, or both sharing one stored value, which a check of a single row would miss. Each switch is seen in both positions, so a screen that always shows its defaults fails too. This relies on both switches starting out on, which the test's earlier steps probably already require.

I keep all of this in the existing test instead of writing a separate one. The app's players probably outlive a single screen, and another test would have to repeat the setup and could leave sound state behind for this one. For the same reason I make no claim about which music player is running once several screens are open; the new checks concern the button sound and the switch positions only. The existing assertions stay as they are, and the header comment has to mention the two new steps, because it describes the scenario from start to finish.

@@ -2,6 +2,8 @@
  * Drives PrefActivity's two switches, sound_effect and bgm, and watches their effect. The bgm
  * switch stops and restarts the music player immediately. The sound_effect switch is then turned
  * off, and the top screen's settings button, clicked again, no longer plays its button sound.
+ * Turned on again, the switch brings that sound back. Last, settings screens opened anew show
+ * both switches in the positions chosen on the first one.
  */
 package info.velreto.common_sense
 
@@ -65,5 +67,26 @@
         toggle(0)
         settingsButton.performClick()
         assertFalse(soundPool().wasResourcePlayed(R.raw.button))
+        // Turning sound_effect on again makes the same button audible again.
+        toggle(0)
+        settingsButton.performClick()
+        assertTrue(soundPool().wasResourcePlayed(R.raw.button))
+
+        fun positionsOnNewScreen(): Map<String, Boolean> {
+            // A new activity builds its own switches, so their positions come from what was saved
+            // and not from the state of the switches clicked above.
+            val screen = Robolectric.buildActivity(PrefActivity::class.java).setup().get()
+            idle()
+            val rows = screen.listView.adapter
+            return (0 until rows.count)
+                .map { rows.getItem(it) as SwitchPreference }
+                .associate { it.key to it.isChecked }
+        }
+        // Each switch is off once while the other is on, so neither can stand in for the other.
+        toggle(0)
+        assertEquals(mapOf("sound_effect" to false, "bgm" to true), positionsOnNewScreen())
+        toggle(0)
+        toggle(1)
+        assertEquals(mapOf("sound_effect" to true, "bgm" to false), positionsOnNewScreen())
     }
 }
